The BMI indicator on the statistics page is often in the wrong place. Its horizontal offset is calculated from the table view's width at the moment the BMI is refreshed. If that happens before the table has been laid out, the width is zero and the indicator sits at the far left whatever the BMI is. If the table is resized later, for example after a rotation, the indicator keeps the offset it had for the old width. The indicator should always match the BMI shown, at whatever width the table currently has.

`refreshBmi` does everything in one pass. It reads the height from the network cache and computes the BMI from `weightRecord`. It sets the colour, value and label texts and makes `indicatorView` visible. Then it computes a horizontal translation from `tiZhiTableView.getWidth() * 0.8f`. BMIs from 12 to 40 are mapped linearly across that width and clamped at both ends. The result goes straight into `setTranslationX`, and nothing runs that calculation again afterwards.

The weak point is the width read. The fragment assigns `weightRecord` and calls `refreshBmi` as soon as data arrives. On a first load that can easily happen before the table has had a layout pass. `getWidth()` then returns 0, so `width` is 0, and every branch of the mapping gives a translation of 0. The texts are correct but the indicator points at the "underweight" end of the scale.

Take 60 kg at 160 cm, which gives a BMI of about 23.44. Before layout the code computes 0 × (11.44 / 28) = 0. The indicator stays at the left edge until some later `refreshBmi` call happens to run after layout, and nothing guarantees such a call.

The same problem appears after a resize. Say the table is first 500 px wide. `width` is 400 and the translation is about 163.4. If the table then becomes 900 px wide, the correct translation is 720 × 0.4086 ≈ 294.2. The view keeps 163.4, because the only code that sets the translation is inside `refreshBmi`.

So the position has to be recomputed whenever the table's width becomes known or changes, using the last computed BMI. That means the view must remember that BMI. I plan to keep it in a private float field that starts as `Float.NaN`, meaning "no BMI placed yet". `refreshBmi` stores the BMI there after it passes the early-return guard. A zero or negative height, or a null record, returns before that point and leaves the stored value untouched. This matches the existing rule that those cases leave the previous indicator state alone.

The mapping moves into a private method that reads the stored BMI and the table's current width. `refreshBmi` calls it where it used to do the mapping inline. The mapping itself does not change: the 0.8 factor, the `bmi <= 12` and `bmi < 40` bounds, the division by 28 and the clamping all stay. For a laid-out table the result is exactly what it is today.

The method returns early in two cases. If the stored value is NaN, there is nothing to place. If the table width is still zero or negative, there is nothing useful to compute, and writing 0 would only put the indicator back at the far left.

To trigger the recompute, I considered two hooks. One is overriding `onSizeChanged` on this compound view. The other is an `OnLayoutChangeListener` on `tiZhiTableView`. `onSizeChanged` fires while the parent's frame is being set, before its children are laid out, so the table's `getWidth()` can still hold the old value. The layout-change listener on the table runs after the table's own layout, with its new bounds. That is the width the mapping needs, so I register that listener in the constructor next to the click listener.

The listener only recomputes when `right - left` differs from `oldRight - oldLeft`. Pure moves and height-only changes do not affect the offset. `setTranslationX` only invalidates and does not request a layout, so calling it from the callback cannot cause a layout loop.

I also considered posting a runnable from `refreshBmi` to run after the next layout. That fixes the first-load case but not resizes. It would also need care when `refreshBmi` runs several times before the runnable fires. The listener covers both cases with one mechanism.

There are a few edge cases. The fragment's no-data path hides the indicator and sets the value text to "--", but cannot clear the stored BMI. A later width change will then recompute a translation for an invisible view. That is harmless, and the next successful `refreshBmi` makes the indicator visible again with a fresh BMI. When `refreshBmi` runs with a real width, the indicator is placed immediately, as before. The listener only adds corrections afterwards. A BMI of exactly 12 still maps to 0, and 40 or above still maps to the full `width`.

The class header comment describes the indicator as placed according to the BMI. I will add that it is re-placed when the table's width changes, so the comment reflects the new behaviour. No public member changes. `weightRecord`, `refreshBmi` and the view fields the fragment and `BmiEditListener` use all stay as they are.

A test should pin down two cases. First, call `refreshBmi` with 60 kg and a cached height of 160 before the table is measured. Then lay the table out at 500 px and check that the indicator's translation is about 163.4 rather than 0. Second, re-lay the table at 900 px and check that the translation moves to about 294.2 without another `refreshBmi` call. A third case can confirm that with no prior successful refresh, a layout change leaves the translation at 0.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a BMI value, its label and colour, a table view, and an indicator
  * placed along that table according to the BMI. The fragment assigns weightRecord and then calls
- * refreshBmi, which reads the body height from the network cache. Clicking the info text is
+ * refreshBmi, which reads the body height from the network cache. The indicator is placed again
+ * whenever the table view's width changes, so a BMI set before layout or before a resize still
+ * lands in the right spot. Clicking the info text is
  * handled by a BmiEditListener built around this view.
  */
 package com.ralredex.dietplan.module.main.statistic;
@@ -39,6 +41,10 @@
      * Must be assigned before refreshBmi; while it is null, refreshBmi does nothing.
      */
     public WeightRecordDietPlanTable weightRecord;
+    /**
+     * BMI the indicator was last placed for; NaN until refreshBmi has computed one.
+     */
+    private float indicatorBmi = Float.NaN;
 
     public StatisticBMIDataView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +64,15 @@
         indicatorView = inflate.findViewById(R.id.iv_bmi_indicator);
         tiZhiTableView = inflate.findViewById(R.id.bodyTiZhiTableView);
         infoView.setOnClickListener(new BmiEditListener(this));
+        tiZhiTableView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateIndicatorPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +89,7 @@
         // Worked example: 60 kg at 160 cm gives 60 / 1.6² = 60 / 2.56 ≈ 23.44, formatted as
         // "23.4".
         float bmi = weightRecord.getWeight() / (float) Math.pow(bodyHeight / (float) 100, 2);
+        indicatorBmi = bmi;
         bmiStatusView.setTextColor(tiZhiTableView.getColorForValue(bmi));
         String formatBmi = String.format("%.1f",
                 bmi);
@@ -83,10 +99,28 @@
         // Shown again here after the fragment's no-data handler has made it invisible.
         indicatorView.setVisibility(View.VISIBLE);
 
+        updateIndicatorPosition();
+    }
+
+    /**
+     * Places the indicator for the last computed BMI along the current width of the table view.
+     * Runs again whenever the table view's width changes, so a BMI set before the first layout
+     * or before a resize ends up in the right place.
+     */
+    private void updateIndicatorPosition() {
+        if (Float.isNaN(indicatorBmi)) {
+            return;
+        }
+        int tableWidth = tiZhiTableView.getWidth();
+        if (tableWidth <= 0) {
+            // Not laid out yet; the layout listener places the indicator once a width is known.
+            return;
+        }
+        float bmi = indicatorBmi;
         /**
          * 12-40区间映射（宽）
          */
-        float width = tiZhiTableView.getWidth() * 0.8f;
+        float width = tableWidth * 0.8f;
         float translationX;
         if (bmi <= 12) {
             translationX = 0;
